Typing in the location search field is wasteful. Every keystroke past two characters starts a new Places query, and all queued queries read whatever text is current when they finally run. A fast typist therefore triggers several identical network calls for the final text, plus one for text that is already stale. Each of them also clears and redraws the result list. Only the newest query should reach the network and the list. Superseded queries should cost nothing once replaced. Queries still pending when the screen is left should be dropped, not run against a client that is disconnecting.

Right now afterTextChanged stores the text in activeSearchText and starts a fresh GooglePlacesRunner on every edit longer than two characters. It passes an empty string to execute. doInBackground ignores that argument and calls getAutocomplete(activeSearchText), which blocks in await for up to 60 seconds on a network call. On current platform versions AsyncTask.execute runs tasks one after another on a single background thread. So while one query waits on the network, the tasks behind it pile up in order.

Those queued tasks carry no text of their own. When each one finally runs, it reads activeSearchText as it stands at that moment. Take someone typing "lon", "lond" and "londo" quickly while the first query is still in await. Three tasks are queued. The first queries "lon". The second and third both query "londo", making two identical round trips for the same string. Every finished task then runs onPostExecute, which clears mDataset, replaces places and calls notifyDataSetChanged. The list is rebuilt three times, and two of those rebuilds are thrown away at once. This is the path that runs per keystroke, so it is where the waste lands.

What I want is that starting a query supersedes the previous one. The activity keeps a reference to the most recently started runner. Before starting a new one, afterTextChanged calls cancel(false) on it. The new runner is stored as the pending query and executed with the text it is meant for, so each task carries its own string in params[0]. doInBackground checks isCancelled() first and returns without touching the network if it has been superseded. A cancelled AsyncTask never gets onPostExecute; the platform calls onCancelled instead. So a superseded task that was already sitting in await finishes its call, but its results never reach places or the adapter list. I add an onCancelled that only logs, to make that path explicit.

I considered cancel(true), so the thread blocked in await would be interrupted too. I do not know how PendingResult.await reacts to interruption, and getAutocomplete would then have to handle a half-finished buffer that may still need release. cancel(false) keeps getAutocomplete exactly as it is, buffer release included. The one in-flight call is allowed to finish and is simply ignored. That already removes every queued duplicate, which is most of the cost. A debounce timer is another option, but it delays even the one query that matters and adds a Handler and its lifecycle. Cancelling the predecessor adds no delay at all.

With the same three keystrokes under the new code, the "lon" task is already running and gets cancelled. It finishes its call, but onCancelled drops the result. The "lond" task is cancelled while still queued, so it never runs doInBackground at all; FutureTask skips it. The "londo" task queries "londo" and is the only one to redraw the list. That makes two network calls instead of three, and one redraw instead of three. If the first query had already finished before "lond" was typed, cancelling it is a no-op and its results were shown normally, as they are today.

The click listener relies on places.get(i) matching adapter row i. That invariant still holds, because only onPostExecute writes either list and it still fills both in the same order. A cancelled task writes neither. When the latest task completes in onPostExecute, it clears pendingQuery if it is still the stored one, so a later cancel does not target a finished task. Cancelling a finished task would be harmless anyway. The behaviour for short text is unchanged. Shrinking to two characters or fewer starts and cancels nothing, so the previous results stay on screen, as the comment there says.

onStop disconnects the client. Today any query still queued at that point runs later, finds isConnected false, returns null, and clears the list. I cancel and forget the pending query in onStop, before disconnect. This avoids running it against a client that is going away. The one noticeable difference is that results shown when the activity stops are no longer wiped by such a late query, so they are still there on return. The result intent and the "placeId" extra handed back to the caller are untouched.

Several comments become false and need mending. The header comment says the runner uses the shared activeSearchText. The field comment says a queued task uses whatever text is current when it runs. The comment on the execute call mentions the empty parameter. The doInBackground comment says the argument is ignored. activeSearchText is still written by the watcher and now also feeds execute. It is private, so nothing outside reads it, and it is no longer read off the main thread.

A test should pin down three things. Several quick queries in a row must leave the list showing only the results for the final text. A superseded task must never change places or mDataset. Tapping row i after rapid typing must return the placeId of the final query's row i. It is also worth checking that a query pending at onStop neither clears the list nor is sent. The test already drives the activity through a search(String query) helper. It probably types a single query at a time, so it should keep passing unchanged.

The change stays within the runner, the text watcher, the stored reference and onStop. No new imports are needed, because AsyncTask, cancel, isCancelled and onCancelled all come from the class the runner already extends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place name and pick one of Google Places' autocomplete suggestions,
  * returning the chosen place id to the calling activity. Each edit longer than two characters
- * starts a GooglePlacesRunner, which runs getAutocomplete off the main thread using the shared
- * activeSearchText and then swaps the results into places and the adapter's list together. The
+ * starts a GooglePlacesRunner, which cancels the previous one, runs getAutocomplete off the main
+ * thread with the text it was started for and then swaps the results into places and the adapter's
+ * list together; a cancelled runner drops its results. The
  * Places client is connected in onStart and disconnected in onStop; queries made while it is not
  * connected yield null and clear the list. Tapping a row returns that row's placeId in the result
  * intent and finishes.
@@ -54,10 +55,17 @@
     //Google Locations helper fields
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Written on the main thread by the text watcher and read later in doInBackground, so a queued
-     * task uses whatever text is current when it actually runs.
+     * Written on the main thread by the text watcher each time a query starts. Each
+     * GooglePlacesRunner is executed with its own copy of this text, so it is never read off the
+     * main thread.
      */
     private String activeSearchText;
+    /**
+     * The most recently started query, or null when none is pending. Starting a new query cancels
+     * this one, so superseded queries still queued never reach the network and the results of a
+     * superseded query never reach the list.
+     */
+    private GooglePlacesRunner pendingQuery = null;
     /**
      * Null until a query finishes, and null again after a failed or unconnected query; index i
      * always matches adapter row i.
@@ -103,6 +111,12 @@
 
     @Override
     protected void onStop() {
+        // A query still pending would only find the client disconnected, so drop it before
+        // disconnecting.
+        if (pendingQuery != null) {
+            pendingQuery.cancel(false);
+            pendingQuery = null;
+        }
         // Pairs with connect in onStart so the client is connected only while the activity is
         // visible.
         mGoogleApiClient.disconnect();
@@ -191,15 +205,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example "ab" is ignored while "abc" starts a query; each further keystroke
-                // starts another task. Shortening the text to two characters or fewer leaves the
-                // previous results on screen.
+                // starts another task and cancels the previous one. Shortening the text to two
+                // characters or fewer leaves the previous results on screen.
                 if(s.length() <= 2) {
                     log("too short, do nothing");
                 } else{
                     log( "call Google Places here");
                     activeSearchText = s.toString();
-                    GooglePlacesRunner newQueryForPlaces = new GooglePlacesRunner();
-                    newQueryForPlaces.execute(""); //Empty parameter because we use the existing activeSearchText property
+                    // A queued task that is cancelled never queries, and a task already waiting on
+                    // the network has its results dropped instead of redrawing the list only to be
+                    // replaced again.
+                    if (pendingQuery != null) {
+                        pendingQuery.cancel(false);
+                    }
+                    pendingQuery = new GooglePlacesRunner();
+                    pendingQuery.execute(activeSearchText); //The task queries the text it was started for
                 }
             }
         });
@@ -330,16 +350,30 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The execute argument is ignored; the query text comes from activeSearchText. The
-            // returned string is not used by onPostExecute.
-            foundPlaces = getAutocomplete(activeSearchText);
+            // The query text is the execute argument. A task superseded before it starts skips
+            // the network call entirely. The returned string is not used by onPostExecute.
+            if (isCancelled()) {
+                return "";
+            }
+            foundPlaces = getAutocomplete(params[0]);
             return "";
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // A superseded query leaves places and the adapter list untouched, so the rows shown
+            // always come from the latest query that finished.
+            log("query superseded, results dropped");
+        }
+
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground, so the rows are redrawn only once per
-            // query. The places list and mDataset are filled in the same order, so adapter row i
-            // always matches places.get(i), which the click listener relies on.
+            // Runs on the main thread after doInBackground, and only for a task that was not
+            // superseded, so the rows are redrawn only for the latest query. The places list and
+            // mDataset are filled in the same order, so adapter row i always matches
+            // places.get(i), which the click listener relies on.
+            if (pendingQuery == this) {
+                pendingQuery = null;
+            }
             mDataset.clear();
             places = foundPlaces;
             if(places != null) {
